The DNA machines are only checked at the end of their work. The long chain test ticks the combiner and the incubator for their full time and looks at the finished egg. Nothing shows that the combiner waits for the whole recipe time or keeps its DNA when no egg is loaded. Nothing shows that the incubator hatches nothing early, or that only a sneaking click with empty hands cracks the egg. The extractor is never tried without an empty orb. Sneaking also leaks into the next test if a check fails while it is on. These cases should be covered.

The class drives the DNA machines through one long test. It extracts DNA from a level-100 frogon. It sets a combiner into the world, fills its two inputs and its output slot by hand, and ticks the server 2401 times. Then it reads the Frogace name from the egg's tag under "NONE" and checks that input 1 is empty. It then feeds that egg to an incubator, ticks 3001 times, checks the "Incubated" flag and that the output cannot be extracted yet. Finally it cracks the egg with a sneaking click and empty hands and checks that the egg can be taken.

Every check in that chain looks only at the state after the full run. The combiner could finish the Frogace egg after ten ticks and the test would pass. The incubator could hand out a hatched egg on the first tick and the test would pass too. The combiner's guard against running without an egg is never tried. The crack rule has one more gap. The test only shows that a sneaking click with empty hands cracks. It never shows that a plain click, or a sneaking click with something held, leaves the egg locked, although the comment on that click describes exactly that condition.

Another weakness comes from the shared launcher. The first test turns sneaking on, clicks, and turns it off two lines later. If the click or anything between them throws, the player stays sneaking for every later test in the class. Every later click would then be a sneaking click and could behave quite differently. clear() already resets the open container, the inventory, the off hand and the printed buffer so one test cannot change the next. Sneaking belongs in that list, so clear() should also call func_70095_a(false). I also update the file's header comment and clear()'s own comment, which list what gets reset.

The two tick counts 2401 and 3001 are written as bare numbers with comments. The new tests tick half of each time and then the rest, so the numbers become two named constants next to the other shared fields. FROGACE_COMBINE_TICKS is 2401, described as ticksToCombine plus the one tick in which the egg appears. FROGACE_HATCH_TICKS is 3001. I keep 3001 exactly as written, because the comment only calls it the Frogace egg's hatching ticks and does not say it is some smaller number plus one. The chain test then ticks by these constants, so it runs exactly as before.

For the combiner I add a helper. It sets a combiner straight into the world, the way the chain test does, rather than placing it from its item, so no placement rule takes part. It loads the frogon and ace orbs, adds the iron egg only when asked, and returns the tile. A second helper runs that combiner for the full recipe time and returns a copy of the finished egg. The incubator tests need a real Frogace egg, and building it through the combiner is safer than guessing what tag and item a hybrid egg carries. A third helper sets an incubator, inserts the egg with simulate false, and asserts the return is empty, just as the chain test does.

I keep the chain test whole rather than rebuilding it on these helpers. It clicks the combiner and checks the opened container before filling it, and it puts a copy of the combiner's own egg into the incubator. Those are checks worth keeping, and folding them into helpers would blur them. The new tests sit beside it and cover the in-between states.

The first new combiner test ticks FROGACE_COMBINE_TICKS / 2. With 2401 that is 1200 ticks. At that point it expects the output slot to still hold a plain iron egg with no tag, and both inputs to still hold their orbs. Today nothing looks at tick 1200, so an early finish would go unseen. The test then ticks the remaining 2401 - 1200 = 1201 ticks, 2401 in total, the same as the chain test. It expects the "Frogace" name and an empty input 1, the same two checks the chain test makes, so the halves add up to the known whole.

The second combiner test leaves the output slot empty and ticks the full 2401. It expects the output slot still empty and both DNA orbs still in their inputs. A combiner that consumed DNA without an egg would destroy a level-100 dragon's extract for nothing, so this guard deserves a test of its own.

For the incubator, one test ticks FROGACE_HATCH_TICKS / 2, which is 1500 of the 3001 ticks. It expects the output slot to be empty. The chain test shows the hatched egg appears in output slot 0, so an empty slot there means nothing has hatched yet. I do not assert where the egg sits meanwhile, since only the input and the output are pinned by the existing lines. After the other 1501 ticks, the output must carry "Incubated", as in the chain test.

The crack test hatches an egg the same way and first checks that needsCrack is set. Then it makes an ordinary click. The chain test shows a plain click on an incubator opens ContainerDNAIncubator, so I assert that container and that needsCrack is still true. I also keep the simulated extract from the chain test, which must still come back empty. After closing the container, it turns sneaking on and clicks with an empty DNA orb in the main hand. The egg must stay uncracked, because the existing comment names empty hands as the condition. Finally it empties the main hand and clicks again while sneaking. Now needsCrack must turn false. The off hand is already empty because clear() emptied it.

The extractor test gives the player the extractor and no orb anywhere. clear() emptied both the main inventory and the off hand. It right-clicks the player's own level-100 frogon, which is the case that succeeds in the chain test. It expects no frogon DNA orb in the inventory and the off hand still empty. This pairs with the existing level-99 case: that one shows the level gate, and this one shows the orb requirement.

Positions matter because blocks stay in the world between tests. The existing offsets are (3,3) with its incubator three blocks further along x, (-5,0), (-3,3), (-3,-3), (3,-3), (5,0) and (5,2). For the new machines I use (0,5) and (0,-5) for the two combiner tests. The incubator tests take their combiners at (-5,5) and (5,-5) and their incubators at (-7,5) and (7,-5). None of these columns clashes with the old ones, and the dragons are entities at player x plus two, not blocks.

One edge concerns the combiners that produce eggs for the incubator tests. They keep the finished egg in their output, because the helper hands back a copy. The same pattern is already used with func_77946_l in the chain test. Nothing else reads those tiles later, so the leftover is harmless.

The chain test's own sneaking comment says sneaking is turned off so that later clicks in the class are ordinary. With clear() now doing that, the comment would overstate that line's role. I reword it: the line turns sneaking off at once, and clear() also does so before every test.

@@ -3,8 +3,9 @@
  * are placed from their items or set straight into the world, clicked through the launcher player,
  * filled directly through their tiles' inventories, and advanced by ticking only the server.
  * Everything the game prints goes into one shared buffer, so the tests can compare the whole
- * action-bar message. Before each test, the open container, the main inventory, the off hand and
- * that buffer are reset, so what one test leaves behind does not change the next. Each machine is
+ * action-bar message. Before each test, the open container, the main inventory, the off hand, the
+ * player's sneaking and that buffer are reset, so what one test leaves behind does not change the
+ * next. Each machine is
  * put at its own offset from the player, so blocks from different tests do not land on one
  * another.
  */
@@ -81,6 +82,13 @@
 	 * before each test or earlier messages would be compared too.
 	 */
 	static ByteArrayOutputStream printed = new ByteArrayOutputStream();
+	/**
+	 * Server ticks the combiner needs for the Frogace recipe: its ticksToCombine, then the one tick
+	 * in which the egg appears.
+	 */
+	static final int FROGACE_COMBINE_TICKS = 2401;
+	/** Server ticks the incubator needs to hatch a Frogace egg. */
+	static final int FROGACE_HATCH_TICKS = 3001;
 
 	@BeforeAll
 	static void start() {
@@ -99,11 +107,13 @@
 
 	@BeforeEach
 	void clear() {
-		// Resets what a click or a test may have left: the open container, the main inventory list
-		// and the off hand. The main hand is set by each test, or emptied by place().
+		// Resets what a click or a test may have left: the open container, the main inventory list,
+		// the off hand and sneaking, which a failed check could otherwise leave on for every later
+		// click. The main hand is set by each test, or emptied by place().
 		player().func_71053_j();
 		player().field_71071_by.field_70462_a.clear();
 		player().func_184611_a(EnumHand.OFF_HAND, ItemStack.field_190927_a);
+		player().func_70095_a(false);
 		// Cleared here so that the equality checks on printed see only this test's own output.
 		printed.reset();
 	}
@@ -167,6 +177,41 @@
 		dragon.setOwnerId(owner);
 		dragon.getStats().setLevel(dragon, level);
 		return dragon;
+	}
+
+	/**
+	 * Sets a DNA combiner straight into the world there and fills it for the Frogace recipe: the
+	 * frogon and ace orbs, and the iron egg only when withEgg is true.
+	 */
+	static TileEntityDNACombiner frogaceCombiner(BlockPos at, boolean withEgg) {
+		World world = player().field_70170_p;
+		world.func_175656_a(at, BlockRegistry.dna_combiner.func_176223_P());
+		TileEntityDNACombiner combiner = (TileEntityDNACombiner) world.func_175625_s(at);
+		combiner.getInput1Inv().setStackInSlot(0, new ItemStack(item("dna_orb_frogon")));
+		combiner.getInput2Inv().setStackInSlot(0, new ItemStack(item("dna_orb_ace")));
+		if (withEgg)
+			combiner.getOutputInv().setStackInSlot(0, new ItemStack(item("iron_egg")));
+		return combiner;
+	}
+
+	/** A copy of the Frogace egg made by a combiner set and run at the given place. */
+	static ItemStack frogaceEgg(BlockPos at) {
+		TileEntityDNACombiner combiner = frogaceCombiner(at, true);
+		tick(FROGACE_COMBINE_TICKS);
+		return combiner.getOutputInv().getStackInSlot(0).func_77946_l();
+	}
+
+	/**
+	 * Makes a Frogace egg with a combiner at eggAt, sets an incubator at the given place and puts
+	 * the whole egg into its input, so that it is ready to hatch.
+	 */
+	static TileEntityDNAIncubator frogaceIncubator(BlockPos eggAt, BlockPos at) {
+		ItemStack egg = frogaceEgg(eggAt);
+		World world = player().field_70170_p;
+		world.func_175656_a(at, BlockRegistry.incubator_dna.func_176223_P());
+		TileEntityDNAIncubator incubator = (TileEntityDNAIncubator) world.func_175625_s(at);
+		assertTrue(incubator.getInputInv().insertItem(0, egg, false).func_190926_b(), "the whole egg goes in");
+		return incubator;
 	}
 
 	@Test
@@ -194,7 +239,7 @@
 		combiner.getInput1Inv().setStackInSlot(0, new ItemStack(item("dna_orb_frogon")));
 		combiner.getInput2Inv().setStackInSlot(0, new ItemStack(item("dna_orb_ace")));
 		combiner.getOutputInv().setStackInSlot(0, new ItemStack(item("iron_egg")));
-		tick(2401); // ticksToCombine of the Frogace recipe, then the egg
+		tick(FROGACE_COMBINE_TICKS); // ticksToCombine of the Frogace recipe, then the egg
 		ItemStack egg = combiner.getOutputInv().getStackInSlot(0);
 		// The hybrid's name is read from the egg's tag under the key NONE.
 		assertEquals("Frogace", egg.func_77978_p().func_74779_i("NONE"));
@@ -208,7 +253,7 @@
 		// With simulate false, insertItem returns what did not fit, so an empty result means the
 		// whole egg went in; the copy leaves the combiner's stack untouched.
 		assertTrue(incubator.getInputInv().insertItem(0, egg.func_77946_l(), false).func_190926_b());
-		tick(3001); // the Frogace egg's hatching ticks
+		tick(FROGACE_HATCH_TICKS); // the Frogace egg's hatching ticks
 		ItemStack hatched = incubator.getOutputInv().getStackInSlot(0);
 		assertTrue(hatched.func_77978_p().func_74767_n("Incubated"));
 		// With simulate true, extractItem only asks, so an empty answer means the hatched egg is
@@ -217,11 +262,74 @@
 		player.func_184611_a(EnumHand.OFF_HAND, ItemStack.field_190927_a);
 		player.func_70095_a(true); // cracked by a sneaking click with empty hands
 		click(incubatorPos);
-		// Sneaking is turned off again so that later clicks in this class behave as ordinary
-		// clicks.
+		// Sneaking is turned off again at once so that the checks below see an ordinary player;
+		// clear() also turns it off before every test.
 		player.func_70095_a(false);
 		assertFalse(incubator.needsCrack);
 		assertFalse(incubator.getOutputInv().extractItem(0, 1, true).func_190926_b(), "the cracked egg can be taken");
+	}
+
+	@Test
+	public void combinerMakesTheEggOnlyWhenTheRecipeTimeIsUp() {
+		TileEntityDNACombiner combiner = frogaceCombiner(ground(0, 5), true);
+		// Half the recipe time: the iron egg is still plain and both orbs are still in place.
+		tick(FROGACE_COMBINE_TICKS / 2);
+		ItemStack egg = combiner.getOutputInv().getStackInSlot(0);
+		assertEquals(item("iron_egg"), egg.func_77973_b(), "the iron egg waits");
+		assertFalse(egg.func_77942_o(), "no hybrid is written yet");
+		assertFalse(combiner.getInput1Inv().getStackInSlot(0).func_190926_b(), "the frogon DNA is not used yet");
+		assertFalse(combiner.getInput2Inv().getStackInSlot(0).func_190926_b(), "the ace DNA is not used yet");
+		// The rest of the time finishes the recipe, the whole time being the one the chain test ticks.
+		tick(FROGACE_COMBINE_TICKS - FROGACE_COMBINE_TICKS / 2);
+		assertEquals("Frogace", combiner.getOutputInv().getStackInSlot(0).func_77978_p().func_74779_i("NONE"));
+		assertTrue(combiner.getInput1Inv().getStackInSlot(0).func_190926_b(), "the DNA is used");
+	}
+
+	@Test
+	public void combinerWithoutAnEggKeepsTheDNA() {
+		TileEntityDNACombiner combiner = frogaceCombiner(ground(0, -5), false);
+		tick(FROGACE_COMBINE_TICKS);
+		assertTrue(combiner.getOutputInv().getStackInSlot(0).func_190926_b(), "no egg appears from nothing");
+		assertEquals(item("dna_orb_frogon"), combiner.getInput1Inv().getStackInSlot(0).func_77973_b(), "the frogon DNA stays");
+		assertEquals(item("dna_orb_ace"), combiner.getInput2Inv().getStackInSlot(0).func_77973_b(), "the ace DNA stays");
+	}
+
+	@Test
+	public void incubatorHatchesOnlyWhenTheHatchingTimeIsUp() {
+		TileEntityDNAIncubator incubator = frogaceIncubator(ground(-5, 5), ground(-7, 5));
+		// Half the hatching time: the output, where the hatched egg appears, is still empty.
+		tick(FROGACE_HATCH_TICKS / 2);
+		assertTrue(incubator.getOutputInv().getStackInSlot(0).func_190926_b(), "nothing hatched yet");
+		tick(FROGACE_HATCH_TICKS - FROGACE_HATCH_TICKS / 2);
+		assertTrue(incubator.getOutputInv().getStackInSlot(0).func_77978_p().func_74767_n("Incubated"));
+	}
+
+	@Test
+	public void hatchedEggCracksOnlyUnderASneakingClickWithEmptyHands() {
+		EntityPlayerMP player = player();
+		BlockPos incubatorPos = ground(7, -5);
+		TileEntityDNAIncubator incubator = frogaceIncubator(ground(5, -5), incubatorPos);
+		tick(FROGACE_HATCH_TICKS);
+		assertTrue(incubator.needsCrack, "the hatched egg waits to be cracked");
+
+		// An ordinary click opens the incubator but leaves the egg whole and locked.
+		click(incubatorPos);
+		assertEquals("ContainerDNAIncubator", player.field_71070_bA.getClass().getSimpleName());
+		assertTrue(incubator.needsCrack, "an ordinary click does not crack");
+		assertTrue(incubator.getOutputInv().extractItem(0, 1, true).func_190926_b(), "still locked");
+		player.func_71053_j();
+
+		// Sneaking with something in the main hand does not crack it either.
+		player.func_70095_a(true);
+		player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(ItemRegistry.emptyDNAOrb));
+		click(incubatorPos);
+		assertTrue(incubator.needsCrack, "a full hand does not crack");
+
+		// With both hands empty the same sneaking click cracks it; clear() emptied the off hand.
+		player.func_184611_a(EnumHand.MAIN_HAND, ItemStack.field_190927_a);
+		click(incubatorPos);
+		player.func_70095_a(false);
+		assertFalse(incubator.needsCrack);
 	}
 
 	@Test
@@ -262,6 +370,17 @@
 	}
 
 	@Test
+	public void extractorNeedsAnEmptyOrb() {
+		EntityPlayerMP player = player();
+		player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(ItemRegistry.dnaExtractor));
+		// clear() emptied the off hand and the main inventory, so the player carries no empty orb,
+		// while the dragon is the player's own at the level that works in the chain test.
+		player.rightClickEntity(dragon(player.func_110124_au(), 100));
+		assertFalse(has(item("dna_orb_frogon")), "no DNA without an orb to hold it");
+		assertTrue(player.func_184592_cb().func_190926_b(), "nothing appears in the off hand");
+	}
+
+	@Test
 	public void orbStorageOpensOnlyForItsOwner() {
 		EntityPlayerMP player = player();
 		BlockPos pos = ground(-3, 3);
